The pre-execution hook in the feature initialization task cancels the task in four separate places: once when the feature declines, and once in each of three catch blocks. Each new failure path has to remember to cancel too, and the Error catch exists only to cancel and rethrow. The background step also keeps a temporary variable just to return null or the feature's result. The goal is one place that decides on cancellation for every way the hook can end, and a leaner background step. Behaviour, logging and the exceptions that propagate must stay exactly as they are.

Today `onPreExecute` first calls `super.onPreExecute()` and then asks `feature.onPreExecute()` whether to continue. If the answer is false it calls `this.cancel(true)`. Three catch blocks follow. `SdkTaskDependentException` is cancelled and rethrown. Any other `Exception` is logged through `WelsavelSdk.getLogger().e("WelsavelSdk", "Caught in onPreExecute()", e)` and then cancelled without being rethrown. `Error` is cancelled and rethrown. So `cancel(true)` is written four times. The rule behind all four is one sentence: cancel unless the feature returned true without throwing. The code never states that rule directly; a reader has to collect it from four branches.

The Error branch does nothing except cancel and rethrow, which is what a finally block does on its own. The `SdkTaskDependentException` branch still matters, though. It is declared before the general `Exception` branch so that this exception escapes unlogged instead of being swallowed. Because the current method compiles while rethrowing it with no throws clause, it must be unchecked. A rethrow from that catch therefore stays legal after the restructuring.

My plan is a local `proceed` flag that starts as false and is set only from the return value of `feature.onPreExecute()`. A single finally block calls `cancel(true)` whenever the flag is still false. The flag stays false when the hook returns false, and also when it throws anything at all, because the assignment never completes. The catch for `SdkTaskDependentException` shrinks to a bare rethrow. The `Exception` catch keeps only the logging. The Error catch goes away, since the finally block covers it.

I considered a small private helper that cancels and then either logs or rethrows, called from each branch. That would still leave four call sites to keep consistent. It would also need awkward generic rethrowing for Error. The flag plus finally puts the decision in one spot. It also lines up with the sentence already in the comment: the task is cancelled unless the feature agrees to continue without failing.

Ordering has to survive. When a generic exception occurs, the log entry is still written before the cancel, because the catch body runs before finally. When `SdkTaskDependentException` or an Error occurs, the task is still cancelled before the throwable leaves the method, because finally runs before propagation. The logged tag and message text stay identical. One pathological case does differ. If the logger call itself throws, the old code never reached its cancel, while the new finally still cancels. I think that is the more correct result. It does not alter any normal path.

Some concrete cases. If `feature.onPreExecute()` returns true, today no branch cancels. Afterwards `proceed` is true and the finally block skips the cancel. If it returns false, the old code cancels in the if. The new code leaves `proceed` false and cancels in finally. If it throws `IllegalStateException("x")`, today the message is logged and `cancel(true)` is called with nothing rethrown. Afterwards the same log entry is written, `proceed` is still false, and finally cancels; nothing propagates. If the hook is declared as returning a boxed Boolean and yields null, unboxing throws a NullPointerException in both versions, which is logged and cancelled the same way.

`runInitialization` declares `Result result = null`, overwrites it only when `isCancelled()` is false, and returns it. That collapses into a single conditional expression that yields null for a cancelled task and `feature.doInBackground()` otherwise. The explanatory comment about `onCancelled` receiving a null result stays, because it remains true. `doInBackground` keeps delegating to `runInitialization`, and the signature of that protected method stays as it is in case a subclass overrides or calls it. The conditional expression's type infers to `Result`, so no cast is needed.

Nothing outside the task is affected. `SdkFeature` builds the task with `new FeatureInitTask<>(this)` and only relies on the constructor and the inherited execution API, and neither of those changes. `onPostExecute`, `onCancelled`, `getTaskPriority` and the listener calls stay as they are. The class comment at the top says the pre-execution step cancels the task if the feature does not want to go on. I will extend that sentence to say the task is also cancelled when the hook throws. That was already true, and the new single decision point makes it the natural thing to document.

A test should pin down four outcomes of the pre-execution step against a fake feature. Returning true must leave the task uncancelled. Returning false must cancel it. Throwing a plain RuntimeException must cancel it, write one log entry, and not propagate. Throwing `SdkTaskDependentException` or an Error must cancel the task and rethrow the same instance without logging. For the background step, a test should check that a task cancelled before `runInitialization` never calls `feature.doInBackground()` and returns null. It should also check that an uncancelled task returns exactly the feature's result.

@@ -1,7 +1,8 @@
 /*
  * Runs one SdkFeature's initialization as a prioritized async task and forwards each lifecycle
  * step to the feature's own hooks. onPreExecute asks the feature whether to go on and cancels the
- * task if not. The background step calls the feature's work only when the task is not cancelled.
+ * task if not, or if the feature's hook throws. The background step calls the feature's work only
+ * when the task is not cancelled.
  * The outcome reaches the feature's initListener: initSuccessful after a normal finish, or
  * initError with an SdkFeatureInitException after cancellation.
  */
@@ -30,20 +31,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The task is cancelled unless the feature agrees to continue without failing.
+        // The task is cancelled unless the feature agrees to continue without failing. The
+        // decision is made once, in the finally block, so every exit path cancels the same way.
+        boolean proceed = false;
         try {
-            if (!feature.onPreExecute()) {
-                this.cancel(true);
-            }
+            proceed = feature.onPreExecute();
         } catch (SdkTaskDependentException e) {
-            this.cancel(true);
+            // Propagated unlogged; the finally block still cancels before it leaves.
             throw e;
         } catch (Exception e) {
             WelsavelSdk.getLogger().e("WelsavelSdk", "Caught in onPreExecute()", e);
-            this.cancel(true);
-        } catch (Error e) {
-            this.cancel(true);
-            throw e;
+        } finally {
+            if (!proceed) {
+                this.cancel(true);
+            }
         }
     }
 
@@ -53,13 +54,9 @@
     }
 
     protected Result runInitialization(Void... params) {
-        Result result = null;
         // A task cancelled in onPreExecute skips the feature's work entirely, so onCancelled
         // receives a null result.
-        if (!isCancelled()) {
-            result = feature.doInBackground();
-        }
-        return result;
+        return isCancelled() ? null : feature.doInBackground();
     }
 
     @Override
